A folder tree that arrives as JSON, for example from the fetch-folders command, comes back with every parent link empty. Only trees built by hand through addChild or setChildren can be walked upward. Code holding a nested folder therefore cannot tell how deep it sits, which top folder it belongs to, or whether it lies under some other folder.

Parsed child folders should be linked back to the folder that contains them, just as addChild links them. Folders should also answer those three questions directly, without every caller writing its own loop over getParent.

Today `initializeFromJson` rebuilds the children list by passing each array entry through the static `initializeFromJSON` factory and appending the result. The comment in that loop says so plainly: children parsed there get no parent link. The class header comment states the consequence too: folders parsed from JSON have null parents.

The parent field is marked `@NoSerialization`, and `getJSONMap` deliberately leaves it out, so the JSON carries no back-references. That choice is sound, because a back-reference would turn the tree into a cycle in the output. But the nesting of the `children` arrays already holds all the information needed to restore those links. The reader simply throws it away. Since `addChild` and `setChildren` both promise a two-way link, a tree built on the server and a tree read back from JSON behave differently even though they have the same shape.

So the first half of the work is small. In the children loop I keep the factory call, but I hold its result in a local before appending it, and call `setParent(this)` on it when it is not null. `setParent` is private, but it is private to this class, so calling it on the child instance is fine. I do not route through `addChild`, for two reasons. The loop has to keep storing null for non-object entries, as the comment on the static factory describes, and `addChild` would throw on a null. The list is also freshly created just above, so there is nothing else `addChild` would add.

The recursion takes care of the deeper levels without further code. When the factory parses a child, that child's own `initializeFromJson` runs the same loop over its own `children` array and links the grandchildren to the child. A whole subtree comes back fully linked, and only the top folder has a null parent, which is correct, since nothing above it was serialised.

Take a concrete input: an object T whose `children` array holds one object C, whose own `children` array holds one object G. With the present lines, `T.getChildrens().get(0).getParent()` is null, and so is G's parent. With the new lines, C's parent is T and G's parent is C, while T's parent stays null.

Now take a `children` array whose first entry is a bare string and whose second is an object. Today that gives a list of two entries, null followed by a parsed folder with no parent. With the change it gives the same two entries. The null is stored unchanged and gets no `setParent` call, and the second entry now points back to the folder being read.

A `children` key that is missing or holds no array is the one case where the list is not replaced. This happens in `FilesModelServiceImpl`, which round-trips through `getJSONMap(false)`. The current list stays, and so do whatever parent links its entries already had. I extend the comment there to say so, so nobody expects the links to be rebuilt in that case.

The second half gives callers something to do with the links. Walking upward is the same loop every time: start at the parent and follow `getParent` until null. I add `getAncestors`, which returns a new list nearest first, and build `getDepth`, `getRoot` and `isDescendantOf` on top of it. Keeping one walk and deriving the rest from it means the stop conditions live in one place. It costs allocating a short list per call, which is nothing for folder trees of realistic depth.

The walk needs a stop other than null. `addChild` does not check anything, so a caller can add a folder under one of its own descendants and create a loop in the parent links. A plain while-loop would then never end. I stop when the walk reaches the starting folder again, or reaches a folder already collected. In a chain this→A→B→this the list ends up as A, B. In this→A→B→A it also ends as A, B. Neither case hangs, and a folder never shows up as its own ancestor.

The check for "already collected" has to be by identity. `AbstractTO` probably defines equality on its own terms, perhaps by uuid, so two distinct folder objects could compare equal, and `List.contains` would cut the walk short at the wrong place. A private static helper that compares with `==` avoids that. It also serves `isDescendantOf`, which should likewise mean "this very instance is above me". I keep the helper to a plain loop over an `ArrayList`, with no identity map, because the class lives in the shared package. It is probably compiled for the browser as well, and a loop over a list is safe there.

For the derived methods, `getDepth` is the size of the ancestor list. A folder with no parent has depth 0, its direct children 1, and G in the example above gives 2. `getRoot` returns the last ancestor, or the folder itself when the list is empty, so for G it is T and for T it is T. `isDescendantOf` returns false for null and for the folder itself, because a folder is not its own descendant. Otherwise it reports whether the argument is among the ancestors, so G is a descendant of both C and T, but T is not a descendant of G.

Nothing the callers rely on changes. The JSON output keeps the same keys, and `getJSONMap` still writes no parent. `getChildrens`, `addChild` and `setChildren` keep their behaviour, and the CSV columns stay as they are. I deliberately leave depth out of the CSV export. Folders built from database rows in `FilesModelServiceImpl` may never be linked, so a depth column would read 0 there and mislead. The one observable difference is that parsed child folders, such as those from `FetchFoldersCommandReturnValue`, now return their containing folder from `getParent` instead of null. That is exactly what is asked for. `CommunityWidgetContentCommandImpl` iterating `getChildrens` is unaffected.

Two comments become false and need mending. The class header says parsed folders have null parents, and the loop comment says children get no parent link. I also extend the comment in `getJSONMap` about back-references, to point out that the reader rebuilds them from the nesting. The parent field gets a short comment saying who sets it.

A test should parse a three-level object and check each level. The child's parent is the top folder, the grandchild's parent is the child, and the top folder's parent is null. Depths should be 0, 1 and 2, with the top folder as everyone's root. A children array holding a non-object entry should still yield a null entry in that position, with no exception. A test should build a loop by hand with `addChild`, so that A is the child of B and B the child of A, and check that `getAncestors` returns one entry, `getDepth` gives 1 and `getRoot` terminates. Finally, `isDescendantOf` should be checked with null, with the folder itself, and with an unrelated folder, all of which must be false.

@@ -3,9 +3,10 @@
  * and library references, its files, the members it is shared with and its child folders.
  * getJSONMap and initializeFromJson carry these through the JSONSerializer model, recursing into
  * child folders, files and members through their static factories. The parent link is marked
- * @NoSerialization and is set only by addChild and setChildren, so folders parsed from JSON have
- * null parents. getHeaderForCSV and getObjectAsCSV append five columns after the superclass ones
- * and turn the type code into a label.
+ * @NoSerialization and is set by addChild and setChildren, and initializeFromJson sets it on the
+ * child folders it reads, so only the top folder of a parsed tree has a null parent. Ancestors,
+ * depth and root are worked out by walking the parent links. getHeaderForCSV and getObjectAsCSV
+ * append five columns after the superclass ones and turn the type code into a label.
  */
 package de.ralbevia.connections.adminui.shared.to.files;
 
@@ -77,6 +78,10 @@
 	private String libraryUuid;
 	private String libraryTitle;
 
+	/**
+	 * Set by addChild, setChildren and, for the child folders it reads, initializeFromJson. It is
+	 * never written to JSON.
+	 */
 	@NoSerialization
 	private FolderTO parent = null;
 
@@ -118,7 +123,8 @@
 		ret.addProperty("visibility",
 				JSONSerializer.parseObjectToJSON(this.visibility, false));
 		// This recursion follows the children lists down the whole subtree. The parent field is
-		// not added here, so the output has no back-references.
+		// not added here, so the output has no back-references; initializeFromJson rebuilds the
+		// parent links from the nesting.
 		if (includeChildren) {
 			ret.addProperty("children",
 					JSONSerializer.parseObjectToJSON(this.children, includeChildren));
@@ -145,15 +151,21 @@
 		JSON folderArray = json.getProperty("children");
 
 		// Each array is read only when it is present. A missing children key, as in output written
-		// without includeChildren, keeps the current list.
+		// without includeChildren, keeps the current list and the parent links its entries
+		// already have.
 		if (folderArray instanceof JSONArray) {
 			this.children = new ArrayList<FolderTO>();
 			for (int i = 0; i < (((JSONArray) folderArray).size()); ++i) {
 
 				// Entries go through the static factory, so a non-object entry becomes a null
-				// child. Children parsed here get no parent link.
-				this.children.add(initializeFromJSON(((JSONArray) folderArray)
-						.getObject(i)));
+				// child. Every other child gets this folder as its parent; its own children were
+				// already linked to it while it was parsed.
+				FolderTO child = initializeFromJSON(((JSONArray) folderArray)
+						.getObject(i));
+				if (child != null) {
+					child.setParent(this);
+				}
+				this.children.add(child);
 
 			}
 		}
@@ -288,6 +300,74 @@
 
 	public FolderTO getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the folders above this one, nearest first: the parent, its parent and so on up to
+	 * the top folder. The list is empty for a folder without a parent link. A folder that turns up
+	 * a second time ends the walk, so a loop in the parent links cannot make this run forever.
+	 *
+	 * @return a new list of the ancestors of this folder, nearest first
+	 */
+	public List<FolderTO> getAncestors() {
+		List<FolderTO> ret = new ArrayList<FolderTO>();
+		FolderTO current = this.parent;
+		while (current != null && current != this && !containsSameFolder(ret, current)) {
+			ret.add(current);
+			current = current.getParent();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns how many parent links lie between this folder and the top of its tree; a folder
+	 * without a parent has depth 0 and its direct children depth 1.
+	 *
+	 * @return the nesting depth of this folder
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Returns the top folder of the tree this folder belongs to, or this folder itself when it has
+	 * no parent.
+	 *
+	 * @return the top folder reached through the parent links
+	 */
+	public FolderTO getRoot() {
+		List<FolderTO> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given folder lies somewhere above this one through the parent links. A
+	 * folder is not its own descendant, and null gives false.
+	 *
+	 * @param folder the folder that may be above this one
+	 * @return true if the given folder is one of the ancestors of this folder
+	 */
+	public boolean isDescendantOf(FolderTO folder) {
+		if (folder == null || folder == this) {
+			return false;
+		}
+		return containsSameFolder(getAncestors(), folder);
+	}
+
+	/**
+	 * Looks for the very same instance, not an equal one, so that two folders which compare equal
+	 * are still told apart.
+	 */
+	private static boolean containsSameFolder(List<FolderTO> folders, FolderTO folder) {
+		for (FolderTO f : folders) {
+			if (f == folder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setParent(FolderTO parent) {
